The name and issuer prefix checks used for token-type matching repeat the same flag-and-nested-if logic. That makes it hard to see the one real difference between them. The checks should read as one shared rule, with every current match result kept exactly as it is.

Both matchesName and matchesIssuer lower-case the rule value with Locale.US and start with a false result flag. Each sets the flag if the name starts with the rule value. If that fails, each checks for a null issuer and then tests the lower-cased issuer against the same prefix. The only real difference is that matchesName lower-cases the name before the first test, while matchesIssuer tests the name as given. The nested ifs and the redundant "result = false" branch hide that difference, so a reader has to compare two long blocks to find it.

I want one private static helper that takes the subject string, the issuer and an already lower-cased prefix. It returns whether the prefix starts the subject or, when an issuer exists, the lower-cased issuer. Each public method then becomes a single call. matchesName passes the lower-cased name, and matchesIssuer passes the name unchanged. That keeps the one difference visible at the call site. I prefer this to making matchesIssuer call matchesName, because that would quietly start lower-casing the name for issuer rules and change which accounts match. Both public methods keep their signatures, since match calls them and they are public.

The short-circuit "||" behaves like the old flag: the issuer is only examined when the name test fails, and a null issuer still yields false. A null name or rule value still throws NullPointerException from toLowerCase or startsWith, as it does now. The comments above each method stay accurate. A test should pin down the case-sensitivity split between the two methods and the null-issuer path.

Take name "acme:bob", a null issuer and rule value "Acme". matchesName returns true today and after the change, because "acme" prefixes the lower-cased name. Now take name "Acme:bob", issuer "Other" and rule value "acme". matchesIssuer returns false before and after, because the name is tested as given and "other" does not start with "acme". matchesName with the same inputs returns true in both versions.

@@ -200,45 +200,22 @@
         // Case-insensitive prefix test using Locale.US, so the result does not change with the
         // device locale. Example: tokenName "Acme" matches name "acme:bob" or, failing that,
         // issuer "ACME Inc".
-        tokenName = tokenName.toLowerCase(Locale.US);
-        boolean result = false;
-
-        // starts with names
-        if (name.toLowerCase(Locale.US).startsWith(tokenName)) {
-            result = true;
-        }
-
-        if (!result) {
-            if (issuer == null) {
-                result = false;
-            } else {
-                if (issuer.toLowerCase(Locale.US).startsWith(tokenName)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return startsWithEither(name.toLowerCase(Locale.US), issuer, tokenName.toLowerCase(Locale.US));
     }
 
     public static boolean matchesIssuer(String name, String issuer, String tokenIssuer) {
         // Tests the lower-cased rule issuer as a prefix of the name as given, then, if that fails
         // and an issuer exists, as a prefix of the lower-cased issuer.
-        tokenIssuer = tokenIssuer.toLowerCase(Locale.US);
-        boolean result = false;
-        if (name.startsWith(tokenIssuer)) {
-            result = true;
-        }
-
-        if (!result) {
-            if (issuer == null) {
-                result = false;
-            } else {
-                if (issuer.toLowerCase(Locale.US).startsWith(tokenIssuer)) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return startsWithEither(name, issuer, tokenIssuer.toLowerCase(Locale.US));
+    }
+
+    /**
+     * True when prefix starts subject or, failing that and if there is an issuer, starts the
+     * lower-cased issuer. The prefix must already be lower-cased; subject is tested as given.
+     */
+    private static boolean startsWithEither(String subject, String issuer, String prefix) {
+        return subject.startsWith(prefix)
+                || (issuer != null && issuer.toLowerCase(Locale.US).startsWith(prefix));
     }
 
     /**
